The notification list always downloads and shows a notification's remote image whenever it has an image URL. There is no way to turn those images off, for example to save mobile data or keep the list compact. The adapter should let its owner switch images off and back on. Existing callers should keep seeing images.

Today every bind first calls setImageUrl with an empty string on the NetworkImageView to clear any earlier image. It then checks only whether notification.getImageUrl() is empty. A non-empty URL makes icon1 and icon1Divider visible and starts a request through the ImageLoader. An empty one hides both views. So whether an image appears depends only on the data. The fragment that owns the list creates the adapter with just the activity and an ImageLoader, and nothing reaches the bind logic that could suppress the download.

I will add a mutable flag on the adapter, true by default, with a public setter. The bind will then require the flag as well as a non-empty URL. The existing else branch already hides the image and divider correctly, so I reuse it. The empty-URL call that runs first still clears any image left from an earlier bind, so a disabled row never keeps a stale picture and never starts a request.

I prefer a setter to a constructor parameter. The existing two-argument construction then compiles and behaves as before, and the setting can change while the list is on screen. When the value actually changes, the setter calls notifyDataSetChanged, which this RecyclerView adapter almost certainly inherits from RecyclerView.Adapter, so rows already on screen are rebound. Calling it with the current value does nothing, which avoids pointless rebinds. I also update the comment above the image branch so it names the new condition.

Take a notification with a non-empty image URL. Today it shows icon1 and the divider and loads the URL. With the flag left at true it does the same. After setShowImages(false), the same row is rebound with both views GONE and only the empty URL set. A notification with an empty URL is hidden in every case. A test should pin down both states for a notification that has a URL, and check that toggling the flag twice restores visibility.

@@ -32,11 +32,23 @@
 public class NotificationsAdapter extends RecyclerViewArrayAdapter<Notification, NotificationViewHolder> {
     private final Activity activity;
     private final ImageLoader imageLoader;
+    private boolean showImages = true;
 
     public NotificationsAdapter(Activity activity, ImageLoader imageLoader) {
         super(new ArrayList<Notification>());
         this.activity = activity;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Controls whether notification images are downloaded and shown (enabled by default). When
+     * disabled, rows hide the image and its divider even if the notification has an image URL.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,9 +130,10 @@
         });
 
         ((NetworkImageView) holder.icon1).setImageUrl("", imageLoader);
-        // The empty URL set just before clears any image from an earlier bind; a non-empty URL
-        // then shows the image and its divider, and otherwise both are hidden.
-        if (!TextUtils.isEmpty(notification.getImageUrl())) {
+        // The empty URL set just before clears any image from an earlier bind; when images are
+        // enabled, a non-empty URL then shows the image and its divider, and otherwise both are
+        // hidden without starting a download.
+        if (showImages && !TextUtils.isEmpty(notification.getImageUrl())) {
             holder.icon1.setVisibility(View.VISIBLE);
             holder.icon1Divider.setVisibility(View.VISIBLE);
             ((NetworkImageView) holder.icon1).setImageUrl(notification.getImageUrl(), imageLoader);
